The overtime detail screen always opens at the first attendance entry. When a caller already knows which entry the user tapped, for example in a long list of overtime periods, the user has to scroll to find it again. Callers should be able to say which entry the screen opens at, and that entry should sit at the top of the list when the screen appears. Existing callers that pass only the list must keep today's behaviour. A position that does not match any entry must not crash the screen; it should open at the start.

Today `start` takes only a context and an `ArrayList<AttendanceDetailBean>`. It serialises the list to a JSON string and puts it into a Bundle under "time_list". `initView` gives the RecyclerView a fresh `LinearLayoutManager` without keeping a reference to it. `initData` reads the string back, parses it with a `TypeToken` and sets a `HolidayAffairAdapter` on the RecyclerView. Nothing in that path records or restores a scroll position, so the list always starts at index 0. That is the whole gap: the screen has no way of knowing which entry the caller cares about.

The natural place for the new option is `start`, because it is the only documented way into the activity and it already builds the extras Bundle. I plan a second `start` that also takes an int position and writes it with `putInt` next to the JSON string. The existing two-argument `start` keeps its signature and delegates with `RecyclerView.NO_POSITION`, so every current caller compiles and behaves as before. I prefer the RecyclerView sentinel over 0 as the "nothing selected" value. With 0, "open at the first entry" and "no preference" would look the same, and -1 is already the convention the adapter world uses.

Both keys move into private constants. "time_list" keeps its exact value, so the extras format stays the same for anything that might build the intent by hand. The new key is "selected_position". The JSON string is still stored with `putSerializable` and read with `getString`, so the comment about that stays true. I only repoint it at the constant.

For the scroll itself I need the layout manager. `recyclerView.scrollToPosition` would only make the entry visible somewhere on screen, often at the bottom edge, which does little to draw the eye to it. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the entry at the top. To call it without casting `getLayoutManager()`, I keep the manager created in `initView` in a field. `initData` already relies on `initView` having run for `recyclerView`, so relying on it for `layoutManager` adds no new ordering constraint.

In `initData` I pull `getExtras()` into a local once, so the precondition comment still sits at the only call to `getExtras()`. Then I read the position with `getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)`. The default matters when an older intent carries only "time_list": the read then yields -1 and nothing happens. The scroll runs after `setAdapter`, so the layout manager knows the item count when it lays out the pending position.

The bounds check covers several cases. A position is used only when `mList` is not null, the position is at least 0 and it is strictly less than `mList.size()`. Gson returns null for a null or "null" string, and `start` called with a null list would produce exactly that. So the null check keeps the new code from crashing on a list the adapter may already tolerate. Negative values, including the sentinel, and indices past the end are ignored rather than clamped. Clamping 12 to the last entry of a 5-entry list would point at an entry the caller never meant, and opening at the top is the honest fallback. Near the end of a short list the RecyclerView cannot scroll past its last item. In that case the chosen entry ends up as high as the content allows rather than at the very top, which is acceptable.

Two examples. A list of 5 entries with position 3: today the screen shows entry 0 at the top. With the change, entry 3 is scrolled to the top, or as near as the list length permits. The same 5 entries with position 7: today the screen shows entry 0 at the top, and with the change it still does, because 7 is not below 5. The old two-argument call now stores -1, fails the `>= 0` test and leaves the list where it starts, exactly as now.

One subtlety is recreation. On rotation `initData` probably runs again with the same intent and asks for the same scroll. RecyclerView then restores its own saved state, which likely wins, so the user's own scrolling should survive. I would still check that on a device. The header comment also needs a sentence for the new option, since it currently describes `start` as writing only the JSON string.

A test should pin down four things. The two-argument `start` yields extras with "time_list" unchanged and "selected_position" equal to -1. The three-argument `start` stores the given index. `initData` with a valid index asks the layout manager for that position at offset 0. An index equal to the list size, a negative index and a null list all leave the scroll untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attendance detail entries for an overtime record. start turns the list into one
  * JSON string under the key time_list, initView sets up the RecyclerView and the title bar, and
- * initData parses the string back into a list and hands it to the adapter. initData relies on the
- * RecyclerView from initView, so it must run after it.
+ * initData parses the string back into a list and hands it to the adapter. start can also record
+ * the index of the entry to open at; initData scrolls that entry to the top once the adapter is
+ * set and ignores indices outside the list. initData relies on the RecyclerView and layout manager
+ * from initView, so it must run after it.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
@@ -34,15 +36,28 @@
 @Instrumented
 public class WorkOvertimeDetailActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String KEY_TIME_LIST = "time_list";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     // 详情
     public static void start(Context context, ArrayList<AttendanceDetailBean> mList) {
+        start(context, mList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the detail list with the entry at selectedPosition scrolled to the top. Pass
+     * RecyclerView.NO_POSITION, or any index outside the list, to open at the first entry.
+     */
+    public static void start(Context context, ArrayList<AttendanceDetailBean> mList, int selectedPosition) {
         Intent intent = new Intent(context, WorkOvertimeDetailActivity.class);
         Bundle bundle = new Bundle();
         // The JSON String is stored with putSerializable and read back with getString under the
         // same key, so the beans themselves need no Serializable or Parcelable support.
-        bundle.putSerializable("time_list", new Gson().toJson(mList));
+        bundle.putSerializable(KEY_TIME_LIST, new Gson().toJson(mList));
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -56,7 +71,8 @@
     public void initView() {
         StatusBarUtils.setStatusBarColor(this, R.color.c_FABE00);
         recyclerView = ViewFinder.findView(this, R.id.rv_holiday_affair_time_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         CommonTitleBar commonTitleBar = ViewFinder.findView(this, R.id.ctb_work_overtime);
         // Back clicks on the title bar are routed to this activity's onClick.
         commonTitleBar.setOnBackClickListener(this);
@@ -66,11 +82,17 @@
     public void initData() {
         // Precondition: the activity was started through start. A launch without extras makes
         // getExtras return null, and this line throws.
-        String value = getIntent().getExtras().getString("time_list");
+        Bundle extras = getIntent().getExtras();
+        String value = extras.getString(KEY_TIME_LIST);
         List<AttendanceDetailBean> mList = new Gson().fromJson(value, new TypeToken<List<AttendanceDetailBean>>() {
         }.getType());
         HolidayAffairAdapter holidayAffairTimeAdapter = new HolidayAffairAdapter(this, mList);
         recyclerView.setAdapter(holidayAffairTimeAdapter);
+        // Out-of-range positions, including NO_POSITION, leave the list at its first entry.
+        int selectedPosition = extras.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (mList != null && selectedPosition >= 0 && selectedPosition < mList.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     @Override
